When a filter section is folded, an option that is checked but sits past the collapsed count is not drawn at all. This happens with a preset selection, a restored selection, or after the user picks a late option and folds the section again. Nothing on screen shows that the filter is active, and the user cannot clear it without expanding first. The folded view should never hide a checked option. It should still start from the first option and keep the usual row layout. When nothing beyond the collapsed count is checked, folding should look and behave exactly as it does today.

Today the folded grid is a fixed prefix. In populateItems the loop walks every item and skips any index at or past collapsedCount when collapsed is true. It starts a new row whenever i % columnCount is 0 and appends one view per shown item to itemViews. After the loop, the preset selection in selectedValues is written into checkStates, and restoreCheckState marks the views. restoreCheckState only walks the views that exist. A checked index at or beyond collapsedCount therefore has no view in the folded state. The comment there says so outright: such indexes stay in the map and only show again on expand.

collapse() takes the same fixed cut. It copies itemViews and removes every view whose position is at or past collapsedCount. Any row left empty is taken out of its parent. So a user who picks a late option while expanded and then folds the section loses sight of it the same way.

The effect is an invisible active filter. The section looks untouched, yet checkStates still carries the selection, and whatever reads checkStates will filter by it. The only way to see or undo it is to expand the section. Nothing in the folded view hints that this is needed.

There are a few ways to fix this, and the code itself suggests some of them. One is to append the checked late options to the end of the folded grid, out of order. That breaks the invariant that restoreCheckState relies on: the index in itemViews is the item position, and the map is keyed by item position. populateItems clears itemViews for exactly that reason. The base class probably leans on the same mapping in its click handling, so I do not want to disturb it.

A second option is to open the section automatically whenever a late option is checked. That fights with the stored fold state, which style 1001 keeps in FilterStatusCache under the title. It also fights with setFold, which SlideSelectView calls with its own wish. A third option is a text summary of the hidden selections in the title row. That summary would go stale when a single-select click on a visible item clears a hidden one, because this class has no hook into those clicks.

So I stretch the folded prefix instead. When folded, the grid shows items from 0 up to whichever is larger: collapsedCount, or the last checked position plus one. The result is capped at items.length. It is still a prefix, so index equals position, restoreCheckState stays correct, and the row arithmetic in the loop is unchanged. The last row may be partial, but that already happens whenever collapsedCount is not a multiple of columnCount.

I put the computation in one private helper so that populateItems and collapse() cannot drift apart. The helper scans checkStates for entries whose value is Boolean.TRUE and takes the highest key. The preset selection has to be considered too, because populateItems computes its limit before it merges selectedValues into checkStates. On a first bind, checkStates may be empty while selectedValues holds the preset. The helper therefore also looks at selectedValues, under the same condition that populateItems uses to apply them: non-null, non-empty and restoreSelection true. If setRestoreSelection(false) is in effect, the preset will not be applied, so it must not stretch the grid either. After onAction with cleanDefaultState, selectedValues is null and drops out naturally.

In populateItems the loop then runs to this limit when collapsed and to items.length when expanded. That replaces the continue. collapse() keeps its in-place trimming but cuts at the same limit. At that point checkStates already holds everything populateItems merged, plus the user's clicks. One subtlety: a preset value the user has since unchecked still pins its position. That matches populateItems, which would re-mark it checked on the next rebuild anyway, so the two stay consistent.

Take an example with 10 items, columnCount 3, collapsedCount 6 and item 8 checked. Today the folded grid starts rows at i = 0 and 3 and shows items 0 to 5 in two rows of 3, so item 8 is nowhere. With the stretch, the limit becomes 9. Rows start at 0, 3 and 6, giving 3, 3 and 3, with item 8 checked in the third row. Item 9 is still folded away. For style 1001, take 12 items with collapsedCount 8, columnCount 4 and item 10 preset. The limit is 11, which gives rows of 4, 4 and 3. With nothing past index 5 checked in the first case, the limit stays 6, and the grid is the same two rows as now.

Every rebuild path goes through populateItems: the title click, onAction, onMeasure for style 1001, and bindData for other styles. None of them needs its own change. The title click still flips fold, stores it for 1001, swaps the arrow, rebuilds, and restores checks. The posted performClick for a cached expanded state is untouched. Which header bindData chooses still depends only on items.length against collapsedCount. When there are no more items than that, fold stays true, but the limit equals items.length either way, exactly as before.

Some edge cases need care. Keys in checkStates beyond the current items, left over from an earlier setItems, are capped by the min with items.length, so the loop never indexes past the array. Null keys or null selected values are skipped, and negative values cannot raise the limit because the scan starts at -1. If every item is covered because the last one is checked, the folded and expanded grids match. The arrow still toggles, which is harmless. The helper iterates selectedValues in the same for-each form that populateItems already uses, and it needs java.util.Map for the entry type.

A few comments become false and need mending. The file header says the collapsed view shows the first collapsedCount options. The note after the loop says hidden indexes show only on expand. The comment in collapse() says it keeps the first collapsedCount views, and its worked example assumes nothing past index 5 is checked. The note on restoreCheckState should also say why a stretched prefix still keeps index and position aligned. I also note on the collapsedCount field that it is now the normal folded size rather than a hard cap.

A test should pin down a few things. With nothing checked beyond collapsedCount, the folded view count equals min(collapsedCount, items.length). With item 8 of 10 checked, the folded itemViews size is 9, and position 8 is marked checked. With a preset selectedValues of {10} under style 1001 on 12 items, there are 11 folded views. With setRestoreSelection(false) and the same preset, there are 8. After expanding, checking item 9 and calling collapse(), itemViews keeps 10 views and no empty row is left behind. Callers such as SlideSelectView use only setFold, setRestoreSelection, setCleanDefaultState, setRefreshViewType and bindData. None of their signatures or return values change.

@@ -1,7 +1,9 @@
 /*
  * Builds one filter section of a side panel: string options are laid out in a grid of rows, and a
- * title row can switch between a collapsed view of the first collapsedCount options and an
- * expanded view of all of them. bindData sets the layout constants, which are larger when
+ * title row can switch between a collapsed view and an expanded view of all of them. Collapsed,
+ * the grid shows the first collapsedCount options, stretched just far enough to reach the last
+ * checked option, so that a selection is never hidden by the fold. bindData sets the layout
+ * constants, which are larger when
  * getCurrentStyleName() returns 1001. It then adds either a clickable title row with an arrow or a
  * plain title. For other styles it fills the grid at once; for style 1001 the grid is filled from
  * onMeasure once a width is known. Every rebuild clears contentLayout and calls populateItems,
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 侧滑－折叠单选
@@ -47,6 +50,8 @@
      */
     private float textSize = 11;
     // 折叠最多显示个数
+    // Folded, more are shown only when a checked option lies beyond this count; the grid then
+    // runs up to that option so it stays visible.
     private int collapsedCount = 6;
     // 展开的一行个数
     private int columnCount = 3;
@@ -89,7 +94,8 @@
 	 */
     private void restoreCheckState(HashMap<Integer, Boolean> checkStates) {
         // The map is keyed by item position and is read by the index in itemViews, so this relies
-        // on populateItems adding views in item order from 0.
+        // on populateItems adding views in item order from 0. A folded grid is still such a
+        // prefix, only longer when a checked option lies past collapsedCount.
         for (int i = 0; i < itemViews.size(); i++) {
 			setItemChecked(itemViews.get(i), checkStates.get(i));
         }
@@ -167,7 +173,37 @@
     }
     
     /**
+     * Number of leading items the folded grid shows: collapsedCount, or more when a checked
+     * option lies beyond it, so that the grid reaches that option. Looks at checkStates and, when
+     * populateItems would apply them, at selectedValues. Never more than items.length.
+     */
+    private int foldedLimit() {
+        int limit = collapsedCount;
+        int lastChecked = -1;
+        for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null && Boolean.TRUE.equals(entry.getValue()) && position > lastChecked) {
+                lastChecked = position;
+            }
+        }
+        // The preset selection is merged into checkStates only after the grid is built, so it is
+        // read here directly, under the same condition populateItems uses to apply it.
+        if (selectedValues != null && selectedValues.length > 0 && restoreSelection) {
+            for (Integer selectedValue : selectedValues) {
+                if (selectedValue != null && selectedValue > lastChecked) {
+                    lastChecked = selectedValue;
+                }
+            }
+        }
+        if (lastChecked + 1 > limit) {
+            limit = lastChecked + 1;
+        }
+        return Math.min(limit, items.length);
+    }
+
+    /**
      * 填充 item 项 items 所有选项 ， 展开时显示全部 ， 折叠时显示 collapsedCount 个
+     * (folded, stretched up to the last checked option; see foldedLimit)
      */
     private void populateItems(LinearLayout container, boolean collapsed) {
 
@@ -175,15 +211,16 @@
         LinearLayout row = new LinearLayout(context);
         // Cleared so that each index in itemViews matches an item position again.
         itemViews.clear();
+
+        // Folded, the grid is still a prefix of items, so item order and row breaks are the same
+        // as when expanded; only the end moves.
+        int limit = collapsed ? foldedLimit() : items.length;
         
-        // Example: 10 items with columnCount 3 and collapsedCount 6. Collapsed, rows start at i =
-        // 0 and 3, giving two rows of 3. Expanded, rows start at 0, 3, 6 and 9, giving 3, 3, 3 and
-        // 1.
-        for (int i = 0; i < items.length; i++) {
-            if (collapsed && i >= collapsedCount) {
-                continue;
-            }
-
+        // Example: 10 items with columnCount 3 and collapsedCount 6. Collapsed with nothing checked
+        // past index 5, rows start at i = 0 and 3, giving two rows of 3; with item 8 checked the
+        // limit is 9 and rows start at 0, 3 and 6, giving 3, 3 and 3. Expanded, rows start at 0,
+        // 3, 6 and 9, giving 3, 3, 3 and 1.
+        for (int i = 0; i < limit; i++) {
             if (i % columnCount == 0) {
                 row = createRow();
                 container.addView(row);
@@ -193,9 +230,9 @@
             itemViews.add(itemView);
         }
 
-		// Each selected value is an item index marked true in checkStates. Indexes hidden by the
-		// fold stay in the map and show again on expand, because restoreCheckState only walks the
-		// views that exist.
+		// Each selected value is an item index marked true in checkStates. The folded limit was
+		// already stretched to cover these indexes, so restoreCheckState, which only walks the
+		// views that exist, reaches every one of them.
 		if (selectedValues != null && selectedValues.length > 0 && restoreSelection) {
             for (Integer selectedValue : selectedValues) {
 				checkStates.put(selectedValue, true);
@@ -253,20 +290,23 @@
         if (arrowView != null) {
             arrowView.setImageResource(R.mipmap.downarrow);
         }
+        // Cuts at the same point populateItems would, so a checked option past collapsedCount
+        // keeps its view.
+        int limit = foldedLimit();
         // Iterates over a copy because itemViews is changed inside the loop.
         List<View> views = new ArrayList<>(itemViews);
         for (int i = 0; i < views.size(); i++) {
-            // Keeps the first collapsedCount views. The removed views leave itemViews, and rows
-            // left empty are removed from their parent.
-            if (i >= collapsedCount) {
+            // Keeps the first limit views. The removed views leave itemViews, and rows left empty
+            // are removed from their parent.
+            if (i >= limit) {
                 View itemView = views.get(i);
                 itemViews.remove(itemView);
                 if (itemView.getParent() instanceof LinearLayout) {
                     LinearLayout container = (LinearLayout) itemView.getParent();
                     container.removeView(itemView);
-                    // Example: 8 views in rows of 3, 3 and 2 with collapsedCount 6. Indexes 6 and
-                    // 7 are removed, which leaves the third row empty, so that row is taken out
-                    // too.
+                    // Example: 8 views in rows of 3, 3 and 2 with collapsedCount 6 and nothing
+                    // checked past index 5. Indexes 6 and 7 are removed, which leaves the third
+                    // row empty, so that row is taken out too.
                     if (container.getChildCount() == 0) {
                         ViewGroup warp = (ViewGroup) container.getParent();
                         warp.removeView(container);
